The order detail screen mixes recharge records, device usage orders and coupon redemptions in one newest-first list, and there is no way to look at just one kind. With a long history a user hunting for a past recharge has to scroll past every usage order and coupon. The screen should let the user narrow the list to one kind of record and go back to everything, without losing the sort order or rebuilding the list. It should also be able to say how many records of each kind there are, so the choices can be labelled.

Today the constructor merges the three incoming lists into the raw `data` list, sorts it newest first with `MyComparator`, and from then on `getCount`, `getItem`, `getItemViewType` and `getView` all read that one list. Nothing else ever touches `data`. Whatever the caller passes in at construction is exactly what the ListView shows, all three kinds interleaved. The only way for a screen to show, say, only recharges would be to build a second adapter with empty order and coupon lists and swap it in. That also throws away the ListView's recycled rows.

Filtering by kind belongs in this adapter rather than in the calling screen, because the adapter is the only place that knows how a record's class maps to a kind. `getItemViewType` already makes exactly that decision with its `instanceof` chain. The caller builds the adapter from three typed lists, `rechargeRecordList`, `ordersList` and `mergedCoupons`. Probably it could keep its own copies and rebuild, but then the merge and sort would live in two places.

I keep two lists. A new `allData` takes over the role `data` has now: the full merged list, sorted once in the constructor. `data` becomes the visible list. By default it holds every record of `allData` in the same order, and when a filter is set it holds only the records of that kind, still in `allData` order. The constructor fills `allData` through the same null checks and the same stable `Collections.sort`, then copies it into `data`. So with no filter set, every position, item and type is exactly what it is today, and the existing constructor call keeps working unchanged. The stability comment about recharges, orders and coupons keeping merge order on equal times stays true, because it now describes the sort of `allData`.

`getCount`, `getItem` and `getView` keep reading `data`, and `getItemId` keeps returning the position. They do not need to change at all, which is a strong argument for this shape over the alternative of leaving `data` full and translating positions through an index table on every call. The index approach would touch every accessor and add a lookup inside `getView`. Copying references into a second list costs one pass over the records when the filter changes, which is cheap next to inflating rows.

To filter I need the class-to-type mapping outside `getItemViewType`, because I have to classify records of `allData` that are not at any current position. I pull the `instanceof` chain into a private static `typeOf(Object)` and make `getItemViewType` return `typeOf(data.get(position))`. The mapping stays identical, including the fallback where any other class gets the recharge layout type. Filtering and rendering therefore can never disagree about what kind a record is.

The filter values need names a caller can pass, so I add public constants `TYPE_RECHARGE`, `TYPE_ORDER` and `TYPE_COUPON` with the values 0, 1 and 2, plus `FILTER_ALL`. Giving the kind constants the same values as the layout types lets the filter compare directly against `typeOf`. `FILTER_ALL` is -1 so it can never collide with a layout type. The switches in `getView` keep their literal 0, 1 and 2 case labels, and those match the constants by value. I leave them alone because the view code itself does not change.

`setFilter(int)` validates its argument. Anything other than the four known values throws `IllegalArgumentException`, because a silently empty list from a typo would be worse than a crash during development. If the value equals the current filter it returns without doing anything. Otherwise it records the new filter, clears `data`, refills it from `allData` with the records whose `typeOf` matches (or all of them for `FILTER_ALL`), and calls `notifyDataSetChanged` so the ListView redraws. `getFilter()` returns the current value so a screen can restore its selection.

For labelling choices, `getCountOfType(int)` counts records of a kind in `allData`, not `data`. The counts then stay the same whatever is currently shown, which is what tab or chip labels need. `FILTER_ALL` returns the size of the whole list. An unknown value simply counts nothing and returns 0. Throwing there seems unnecessary, since no state changes.

`getViewTypeCount` must keep returning 3 even when a filter leaves only one kind visible. The ListView probably reads the type count once, when the adapter is attached, and sizes its recycling bins from it. Changing it on a filter would break recycling. Because `typeOf` still returns 0, 1 or 2 for whatever is visible, the bins stay valid across filter changes. A recycled recharge row is still only handed back for a recharge record, so the tag lookups and casts in `getView` remain paired as the header comment describes. I extend that method's comment to say why the count does not follow the filter.

The `getItemId` comment says ids are positions in the sorted list. That becomes imprecise: they are positions in the visible list, so the same record gets a different id after the filter changes. I reword the comment rather than switch to stable ids, which would be a separate change. `hasStableIds` is not overridden, so the ListView probably does not rely on ids across data changes anyway.

Edge cases: a filter whose kind has no records gives `getCount` of 0, and the ListView shows its empty view if the screen has set one. A null incoming list contributes nothing to `allData`, exactly as it contributes nothing to `data` today. Records with a null timestamp still sort to the end of `allData` and therefore to the end of any filtered view. The typed constructor parameters mean only the three known classes enter `allData`, so the recharge fallback in `typeOf` does not pull strangers into the recharge filter in practice.

An example: a coupon redeemed at time 3000, a recharge created at 2000 and an order started at 1000. Today, and after the change with no filter, `getCount` is 3 and the types by position are 2, 0, 1. After `setFilter(TYPE_ORDER)` the count is 1 and position 0 is the order with type 1. `getCountOfType(TYPE_COUPON)` is still 1 and `getCountOfType(FILTER_ALL)` is 3. `setFilter(FILTER_ALL)` brings back 2, 0, 1 in the original order. A second case: an order and a recharge both at time 5000 stay recharge first under `FILTER_ALL`, thanks to the stable sort, and each appears alone under its own filter.

Tests should pin down that the default state matches today's output exactly. They should also check that each filter keeps only its kind in newest-first order, and that switching back restores the full list in the same order. Further checks: counts ignore the current filter, `getItemViewType` never leaves 0 to 2 and `getViewTypeCount` stays 3 under every filter, and an unknown filter value throws while leaving the visible list untouched.

Nothing a caller sees today changes unless it calls the new methods. The constructor signature, the type count, the per-position types, the rendered text and the sort order are as they were. The new public surface is `setFilter`, `getFilter`, `getCountOfType` and the four constants.

@@ -5,6 +5,8 @@
  * layout type of 0, 1 or 2. getView uses that type both to inflate and tag a new row with the
  * matching holder and to fill the row's text views from the record. The ListView hands a recycled
  * row back only for the same type, so the holder read from its tag matches the record.
+ * setFilter narrows the shown rows to one kind of record, or shows all of them again, keeping the
+ * newest-first order; getCountOfType counts each kind in the whole merged list.
  */
 package com.limelight.moonlight.ui.adapter;
 
@@ -36,12 +38,39 @@
 
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /**
+     * Layout type and filter value for recharge records.
+     */
+    public static final int TYPE_RECHARGE = 0;
+    /**
+     * Layout type and filter value for device usage orders.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Layout type and filter value for coupon redemptions.
+     */
+    public static final int TYPE_COUPON = 2;
+    /**
+     * Filter value that shows every record. It is negative so it never equals a layout type.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
     /**
-     * Holds RechargeRecord, OrdersResponse and CouponResponse objects side by side, which is why
-     * it is a raw List and every use tests or casts the class.
+     * Every record handed to the constructor: RechargeRecord, OrdersResponse and CouponResponse
+     * objects side by side, sorted newest first. It is a raw List, which is why every use tests or
+     * casts the class.
+     */
+    private List allData = new ArrayList<>();
+    /**
+     * The records the ListView currently shows: all of allData, or only those of the kind chosen
+     * by setFilter, in the same order as allData.
      */
     private List data = new ArrayList<>();
+    /**
+     * The kind currently shown, FILTER_ALL or one of the TYPE_ constants.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Orders records newest first, using the timestamp that getTime picks for each class.
      */
@@ -97,22 +126,87 @@
     public OrderDetailAdapter(Context context, List<RechargeRecord> rechargeRecordList, List<OrdersResponse> dataList, List<CouponResponse> couponResponseList) {
         this.context = context;
         if (rechargeRecordList!=null){
-            data.addAll(rechargeRecordList);
+            allData.addAll(rechargeRecordList);
         }
         if (dataList!=null){
-            data.addAll(dataList);
+            allData.addAll(dataList);
         }
         if (couponResponseList!=null){
-            data.addAll(couponResponseList);
+            allData.addAll(couponResponseList);
         }
         // Collections.sort is stable, so records with equal times keep the merge order: recharges
         // first, then orders, then coupons.
-        Collections.sort(data,new MyComparator());
+        Collections.sort(allData,new MyComparator());
+        // Nothing is filtered out at first.
+        data.addAll(allData);
+    }
+
+    /**
+     * Shows only the records of one kind, or every record again with FILTER_ALL. The newest-first
+     * order of the merged list is kept, and the ListView is told to redraw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != TYPE_RECHARGE && filter != TYPE_ORDER && filter != TYPE_COUPON){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        data.clear();
+        for (Object record : allData){
+            if (filter == FILTER_ALL || typeOf(record) == filter){
+                data.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind currently shown, FILTER_ALL or one of the TYPE_ constants.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records of one kind in the whole merged list, whatever the current filter, so a
+     * caller can label its choices. FILTER_ALL counts every record; an unknown value counts none.
+     */
+    public int getCountOfType(int type) {
+        if (type == FILTER_ALL){
+            return allData.size();
+        }
+        int count = 0;
+        for (Object record : allData){
+            if (typeOf(record) == type){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a record's class to its layout type, which is also its filter value.
+     */
+    private static int typeOf(Object record) {
+        if (record instanceof RechargeRecord){
+            return TYPE_RECHARGE;
+        }//服务购买记录
+        if (record instanceof OrdersResponse){
+            return TYPE_ORDER;
+        }//计费订单
+        if (record instanceof CouponResponse){
+            return TYPE_COUPON;
+        }//优惠券
+        // Any other class falls back to the recharge layout type.
+        return TYPE_RECHARGE;
     }
 
     /**
      * Must match the number of distinct values getItemViewType can return, 0 to 2, so the ListView
-     * keeps a separate recycling bin for each layout.
+     * keeps a separate recycling bin for each layout. It stays 3 even when a filter leaves only one
+     * kind visible, because the ListView sizes its bins once when the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
@@ -123,17 +217,7 @@
     @Override
     public int getItemViewType(int position) {
         // 返回你的布局种类标识符，以便ListView根据这个标识符缓存不同的item视图
-        if (data.get(position) instanceof RechargeRecord){
-            return 0;
-        }//服务购买记录
-        if (data.get(position) instanceof OrdersResponse){
-            return 1;
-        }//计费订单
-        if (data.get(position) instanceof CouponResponse){
-            return 2;
-        }//优惠券
-        // Any other class falls back to the recharge layout type.
-        return 0;
+        return typeOf(data.get(position));
     }
 
     @Override
@@ -148,8 +232,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id names a slot in the sorted list rather than a
-        // particular record.
+        // Ids are plain positions, so an id names a slot in the currently shown list rather than a
+        // particular record, and the same record gets another id after the filter changes.
         return position;
     }
 
